The player tests only check that a reused row shows the download button for an unsaved title. Nothing checks the reverse: a saved title shown in a reused holder must hide its download button. A stale visible button would offer a second download, so this case needs its own test.

The recycled-page test saves item 0 and builds a list from two categories so that scrolling reuses view holders. It then jumps to each later row with scrollToPosition, idles the looper, and asserts that the bound holder's downloadButton is VISIBLE. That covers only one direction: a holder that last showed a saved title (GONE) being rebound to an unsaved one. The opposite direction is not covered. A holder that last showed an unsaved title (VISIBLE) may be rebound to a saved one. If the adapter only ever set the button to VISIBLE on bind and relied on a fresh holder for GONE, the existing test would still pass. A saved title further down the list would then offer a download it does not need.

I am adding a separate test instead of changing the existing one, so that every check in that test stays as it is. The new test saves only the last item of the combined list, starts at row 0 and walks every row the same way. It expects GONE at the last position and VISIBLE everywhere else. By the time the last row binds, earlier unsaved rows have been bound, so a holder in the VISIBLE state is very probably the one reused for it. Saving the last item, instead of some fixed index, keeps the check independent of how many rows the second category returns.

Writing a 1 KiB file at savedVideo(title) is how several tests mark a title as saved. I put that into a small markSaved helper next to ready(), with the comment that explains why the file counts as a download. The existing tests keep their inline writes, so none of their lines change.

Take the combined list with the last index called last. In the existing test, where only item 0 is saved, position last expects VISIBLE. In the new test, where only item last is saved, position last expects GONE and positions 1 through last − 1 expect VISIBLE. The loop starts at 1, as the existing one does, because row 0 is the row shown at start and does not come from a reused holder.

@@ -99,6 +99,12 @@
         // Ready means the player is at pos, has a bound current row, and that row's spinner is
         // hidden.
         return player.position == pos && player.currentHolder != null && player.currentHolder.progressBar.getVisibility() == View.GONE;
+    }
+
+    // A 1 KiB file at the saved path makes the title count as downloaded.
+    void markSaved(String title) throws Exception {
+        savedVideo(title).getParentFile().mkdirs();
+        Files.write(savedVideo(title).toPath(), new byte[1024]);
     }
 
     @Test
@@ -262,6 +268,23 @@
     }
 
     @Test
+    public void recycledPageHidesDownloadButtonOfSavedTitle() throws Exception {
+        List<Datum> list = page("4");
+        list.addAll(page("5"));
+        int last = list.size() - 1;
+        // Only the last item is saved, so its row must hide the download button even in a holder
+        // that last showed an unsaved title.
+        markSaved(list.get(last).title);
+        start(list, "4", 0);
+        for (int i = 1; i < list.size(); i++) {
+            player.recyclerView.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            int expected = i == last ? View.GONE : View.VISIBLE;
+            assertEquals(expected, ((OnlinePlayer.VideoAdapter.VideoViewHolder) player.recyclerView.findViewHolderForAdapterPosition(i)).downloadButton.getVisibility());
+        }
+    }
+
+    @Test
     public void failedDownloadAndShareSayFailedAndLeaveNoFile() throws Exception {
         List<Datum> list = page("4");
         // This URL serves nothing, so both the download and the share fetch fail.
